The page addresses are worked out from the "ipc_is_test" preference only once, when they are first needed. If the flag is switched while the app runs, the privacy, terms and customer service pages keep pointing at the old environment until the process restarts, although the network code chooses its host from the same flag. Code that flips the flag should be able to bring HOME_URL and all the page addresses into line without a restart. A page address that was deliberately replaced with one outside the current root must survive this, and outside code must still be unable to assign HOME_URL.

The init block reads "ipc_is_test" through PreferencesUtil, stores the chosen root in HOME_URL, and concatenates a fixed suffix onto it for each page URL. Its own comment admits the consequence: the flag is read once per process, so toggling it later changes nothing until the class is loaded again. Every page URL is a finished string by then, with no link back to the preference it came from.

This matters because the same flag is consulted elsewhere. RetrofitManager falls back to BASE_TEST_URL or BASE_URL depending on "ipc_is_test", so after a toggle the API host can follow the new value while the pages stay on the old root. How often that fallback is evaluated still has to be checked, but the page side is stale in any case, and a tester who switches environment would probably read the wrong set of documents without any hint of it.

The most direct cure would be to turn every page URL into a computed getter that reads the preference on each access. I decide against it for two reasons. The page URLs are vars, and the comment on them says outright that code elsewhere may replace one at runtime; a pure getter would lose that. It would also let the addresses change silently between two reads, where today they are stable. An explicit refreshPageUrls(), called by whoever flips the flag, keeps reads cheap and makes the moment of change obvious.

Simply running the init assignments again would be shorter, but it would wipe out any replaced page URL. So the refresh works on the current values instead: it remembers the old root, resolves the new one, and moves a URL only if it starts with the old root followed by a slash. The rest of the string is kept as it is. The slash in the check matters, because without it an address whose path merely begins with the same characters as the root would be caught as well and cut in the wrong place.

Take a process that starts with the flag false. OPSOURCE_URL is the production root followed by "/OpenSource/". Somebody then sets the flag to true. Under the present lines OPSOURCE_URL is still the production root plus "/OpenSource/", and there is nothing to call that would alter it short of assigning each var by hand, which still leaves HOME_URL behind because it is a val. With the new function called after the toggle, HOME_URL is the test root and OPSOURCE_URL is the test root plus "/OpenSource/".

OS_URL is the case with an open end: it finishes in "customerCode=" and callers append the code. Since only the leading root is exchanged, the query part survives untouched, and appending "C001" after a refresh gives the new root followed by "/customerService.html?customerCode=C001". A page URL that has been replaced with an address on some unrelated host does not start with the old root, so it comes through a refresh unchanged. One replaced with a different page under the current root does move, which I think is right, since it was evidently meant to belong to that environment.

HOME_URL has to become assignable for this, but only from inside. A var with a private setter keeps the public getter that existing readers use and still refuses assignment from outside, so nothing changes for them. The choice of root goes into a private helper, resolvePageRoot(), which both the init block and the refresh call, so the preference key, the false default and the two roots stay in one place and cannot drift apart. At first load the results are the same as now, with a missing preference still selecting production.

There is a small subtlety when the refresh is the very first thing anyone touches. The init block then runs first and already sees the current flag, so the function finds equal roots and returns early with correct URLs in place. The same early return makes repeated calls harmless. What a refresh cannot do is reach strings that have already been copied: ProtocolActivity builds its address by adding "zh.html" to PERSIONALINFO_URL, so it gets the new root only when it next builds one. The assignments are also not atomic as a group, so a reader on another thread could briefly see a mixture; for an environment switch, probably made from a settings screen, I accept that rather than add locking.

Three comments become untrue and need attention: the file header, which describes only the single read; the note above the properties, which calls HOME_URL a val; and the remark in the init block that a toggle has no effect until the class is loaded again. The place that writes the flag also has to call the function, and that belongs to the code that owns the switch.

A test should start with the flag false, flip it, and check that nothing moves before the call and that HOME_URL and all eight page URLs carry the test root after it, each with its suffix intact. It should then flip back and expect the starting values. A further case should replace POLICY_URL with an outside address and confirm that it survives while the others move.

@@ -3,7 +3,8 @@
  * full event-collection URLs, and a long list of relative API paths that are constants. A
  * companion init runs once, when a non-const member is first read, and reads the "ipc_is_test"
  * preference to pick the test or production H5 root. It then builds each page URL from that root
- * by string concatenation. Const values are inlined where they are used, so reading them never
+ * by string concatenation. Code that changes the preference later calls refreshPageUrls() to move
+ * those URLs to the other root. Const values are inlined where they are used, so reading them never
  * triggers the init. PreferencesUtil must be usable before the first read of HOME_URL or any page
  * URL.
  */
@@ -146,11 +147,13 @@
 
         /**
          * These are declared without initializers, which Kotlin allows only because the init block
-         * below assigns each one. HOME_URL is a val, but the rest are vars, so code elsewhere may
-         * replace a page URL at runtime. Such a change does not affect the other URLs or HOME_URL.
+         * below assigns each one. HOME_URL can be set only in here, but the rest are open vars, so
+         * code elsewhere may replace a page URL at runtime. Such a change does not affect the other
+         * URLs or HOME_URL.
          */
         var OPSOURCE_URL: String
-        val HOME_URL: String
+        var HOME_URL: String
+            private set
         var POLICY_URL: String
         var ABSTRACT_URL: String
         var PERSIONALINFO_URL: String
@@ -159,17 +162,23 @@
         var OS_URL: String
         var PERMISSION_URL: String
 
-        init {
-            // The flag defaults to false, so a missing preference selects the production root. It
-            // is read only once per process, so toggling it later does not change any URL until
-            // the class is loaded again.
-            HOME_URL = if (PreferencesUtil.getInstance()
+        /**
+         * Picks the H5 root for the current value of the flag. The flag defaults to false, so a
+         * missing preference selects the production root.
+         */
+        private fun resolvePageRoot(): String =
+            if (PreferencesUtil.getInstance()
                     .getAppStatusBoolean("ipc_is_test", false)
             ) {
                 "https://resource-public-test.example/webFront/lcyh5"
             } else {
                 "https://resource-public.example/webFront/lcyh5"
             }
+
+        init {
+            // This runs only once per process, so toggling the flag later does not change any URL
+            // until refreshPageUrls() is called.
+            HOME_URL = resolvePageRoot()
 
             // Each page URL is HOME_URL plus a fixed suffix, so HOME_URL must be assigned first.
             // For example, with the flag true, POLICY_URL becomes the test root followed by
@@ -185,5 +194,34 @@
             OS_URL = HOME_URL + "/customerService.html?customerCode="
             PERMISSION_URL = HOME_URL + "/MTPermissions/"
         }
+
+        /**
+         * Reads the "ipc_is_test" preference again and moves HOME_URL and the page URLs to the
+         * matching root. Call it after changing the preference. A page URL that was replaced with
+         * an address outside the current root is kept. Strings already built from the old URLs are
+         * not affected.
+         */
+        fun refreshPageUrls() {
+            val oldRoot = HOME_URL
+            val newRoot = resolvePageRoot()
+            if (newRoot == oldRoot) return
+
+            HOME_URL = newRoot
+            OPSOURCE_URL = moveToRoot(OPSOURCE_URL, oldRoot, newRoot)
+            ABSTRACT_URL = moveToRoot(ABSTRACT_URL, oldRoot, newRoot)
+            PERSIONALINFO_URL = moveToRoot(PERSIONALINFO_URL, oldRoot, newRoot)
+            POLICY_URL = moveToRoot(POLICY_URL, oldRoot, newRoot)
+            THIRDSHARING_URL = moveToRoot(THIRDSHARING_URL, oldRoot, newRoot)
+            SERVICE_URL = moveToRoot(SERVICE_URL, oldRoot, newRoot)
+            OS_URL = moveToRoot(OS_URL, oldRoot, newRoot)
+            PERMISSION_URL = moveToRoot(PERMISSION_URL, oldRoot, newRoot)
+        }
+
+        /**
+         * The slash in the check keeps an address that merely begins with the same characters as
+         * the root from being taken for a page under it.
+         */
+        private fun moveToRoot(url: String, oldRoot: String, newRoot: String): String =
+            if (url.startsWith(oldRoot + "/")) newRoot + url.removePrefix(oldRoot) else url
     }
 }
